The register and password-change tests only check the toasts shown for rejected attempts. They never confirm that a refused request left the stored account alone. A server that overwrote an account while still answering with an error would pass today. The tests should check the account after each refusal.

The register test seeds 13800000001 with manufacturer czachdz. It picks row 1 ("other") on screen and then tries to register 13800000001 again, expecting reg_err. The modify test walks through three refusals: modify_pswErr, psw_formatErr and modify_err. Only after the successful change does it read the account back through post("login", ...). In both tests the toast is the only evidence that a refusal happened. Nothing shows that the server kept the earlier account as it was.

The test already has the means to look. post() acts as a second client, and a good login answers with a line like "2,other", where the part after the comma is the account's manufacturer. So I can read the account back right after each refusal. I could also add separate test methods that set up the same state again. But the interesting moment is exactly after each toast, while the activity is still open. toast() has already waited for the server's answer to that tap, so a read at that point sees the state that the refusal left. I put the checks inline rather than building a new helper, to match how the final assertions are written.

In register, after reg_err, logging in as 13800000001 with 123456 must still answer "2,czachdz". If the duplicate request had overwritten the account with the screen's choice, the answer would be "2,other". In modify, after each of the three refusals, a login with 123456 must still answer "2,other". The first two refusals are probably caught on the device before any request is sent, so their checks are cheap and guard against a regression that starts sending them. The modify_err case is the real server-side refusal: the old password "111111" was wrong, so 123456 must still be the password.

None of the existing assertions change. The final checks, "2,other" for 13800000002 after registration and for 654321 after the change, stay as they are. The new reads also run on the same port as the screens, so they pass through the same server that the screens talk to.

@@ -153,6 +153,9 @@
         toast(R.string.phonePsw_formatErr);
         tap(a, R.id.tvDoRegister, REGISTER, "13800000001", "123456");
         toast(R.string.reg_err);
+        // The refused registration leaves the earlier account as it was, still carrying czachdz
+        // rather than the "other" picked at row 1.
+        assertEquals("2,czachdz", post("login", "phone=13800000001&password=123456"));
         tap(a, R.id.tvDoRegister, REGISTER, "13800000002", "123456");
         toast(R.string.reg_ok);
         assertTrue(a.isFinishing());
@@ -168,11 +171,15 @@
         // The new and repeated passwords differ, which gives modify_pswErr.
         tap(a, R.id.tvDoRegister, MODIFY, "123456", "654321", "654320");
         toast(R.string.modify_pswErr);
+        // Each refused change leaves 123456 as the password that logs in.
+        assertEquals("2,other", post("login", "phone=13800000001&password=123456"));
         tap(a, R.id.tvDoRegister, MODIFY, "123456", "65432", "65432");
         toast(R.string.psw_formatErr);
+        assertEquals("2,other", post("login", "phone=13800000001&password=123456"));
         // A wrong old password gives modify_err.
         tap(a, R.id.tvDoRegister, MODIFY, "111111", "654321", "654321");
         toast(R.string.modify_err);
+        assertEquals("2,other", post("login", "phone=13800000001&password=123456"));
         tap(a, R.id.tvDoRegister, MODIFY, "123456", "654321", "654321");
         toast(R.string.modify_ok);
         assertTrue(a.isFinishing());
